The goblin shark does not follow through on its attacks. Random swimming outranks the melee attack, so even after the shark is hurt or spots a tropical fish it keeps breaking off the chase to wander. While a shark has a target it should keep pursuing and biting it, and it should only swim at random when it has nothing to attack.

In func_184651_r the shark's movement goals go into field_70714_bg with SwimGoal at priority 1 and MeleeAttackGoal at priority 3. In the goal selector a lower number wins. Both goals want control of movement, so whenever SwimGoal is running the melee goal cannot start. Once melee is running, the next time SwimGoal's func_75250_a returns true it takes over again. SwimGoal's func_75250_a only defers to RandomSwimmingGoal, which knows nothing about targets. The targeting side works: HurtByTargetGoal and NearestAttackableTargetGoal in field_70715_bh still set a target. The movement side keeps dropping it.

Take a player hitting the shark. Today HurtByTargetGoal sets the player as target and MeleeAttackGoal starts. Roughly once every 40 ticks on average (the interval passed to the super constructor, probably used as a random chance) the swim goal fires. Because it ranks higher, it interrupts the attack and sends the shark to a random spot at speed 1.4. It comes back only after that path finishes. Hunting a tropical fish has the same problem.

I fix this in two places. First, melee goes to priority 1 and swimming to priority 3, so an attack with a reachable target outranks wandering and preempts it. Second, the swim goal itself refuses to start while func_70638_az is non-null. It also gets a func_75253_b override that stops wandering as soon as a target appears. The priority swap alone probably would not be enough. MeleeAttackGoal may decline to start for a moment, for example while it rechecks its path to the target. In that gap a targeted shark would drift off on a random swim and keep going until the path ended. With the guard, a shark that has a target does not wander at all. Checking the target inside SwimGoal is also why the fish field it already stores is finally used. I leave the targeting priorities (2 and 4) alone, because they rank the targets correctly.

Under the new lines, the same hurt shark keeps the player as its target. MeleeAttackGoal holds movement at priority 1, and SwimGoal's start check returns false while the target is set. The shark keeps chasing until the target is cleared, and after that random swimming resumes as before. With no target, nothing changes: func_70638_az is null, and both overrides return exactly what the superclass returns.

The comment in func_184651_r lists the priorities, so it has to be rewritten to match the new order. A test should pin down two things. After the shark is hurt, the swim goal reports it cannot start or continue while the target is set. MeleeAttackGoal is registered at a better priority than SwimGoal. The attributes, sounds and bucket handling are untouched.

@@ -67,12 +67,12 @@
 
 	@Override
 	protected void func_184651_r() {
-		// SwimGoal at 1 and MeleeAttackGoal at 3 go into field_70714_bg. The targeting goals go
-		// into field_70715_bh, with HurtByTargetGoal at 2 ranked ahead of tropical-fish hunting at
-		// 4.
-		this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+		// MeleeAttackGoal at 1 and SwimGoal at 3 go into field_70714_bg, so an attack in progress
+		// is never preempted by random swimming. The targeting goals go into field_70715_bh, with
+		// HurtByTargetGoal at 2 ranked ahead of tropical-fish hunting at 4.
+		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0D, true));
 		this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-		this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.0D, true));
+		this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
         // The true argument makes the target search require line of sight.
         this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, TropicalFishEntity.class, true));
     }
@@ -98,7 +98,15 @@
 
 		@Override
 		public boolean func_75250_a() {
-			return super.func_75250_a();
+			// Random swimming only starts while the shark has no attack target, so it does not
+			// draw the shark away from whatever it is chasing.
+			return this.fish.func_70638_az() == null && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// Wandering stops as soon as a target is picked up, leaving movement to MeleeAttackGoal.
+			return this.fish.func_70638_az() == null && super.func_75253_b();
 		}
 	}
 
